Resource lookup in the build tools only ever reports the first classpath entry that holds a resource. A resource that is legitimately present in several entries cannot be found in any of them except the first. Examples are a manifest in each dependency jar, or a properties file that the classes directory overrides. Callers that need to merge or inspect every copy have no way to reach the rest. The lookup should also be able to report every entry holding the resource, in search order and without duplicates. A matching way to open all of them is wanted too. The existing first-match behaviour must stay exactly as it is.

getResource walks the array that getNecessaryClassPath builds and skips entries that do not exist. For a jar it forms a "jar:" URL and probes it by opening and closing a stream. For a directory it checks that a plain file of that name is present. It returns as soon as one entry matches. Running packaged, the array has a single jar, so there is only one possible answer. Running from a classes directory, the array has the classes directory, the linked-resources folder, derby.jar and the locations of several dependency classes. More than one of those can easily hold the same resource name.

The early return is the whole cause. Everything the method learns about the later entries is thrown away at the first hit. No other public method in this class offers a search across all entries. A caller that wants every copy would have to rebuild the search itself, and nothing here exposes how the entries are probed.

I want a second public lookup that returns all matches as a List of URL, in the same order getResource searches. I also want a companion that opens each of them, mirroring the existing getResource/getResourceAsStream pair. The simplest correct shape is one private search that collects into a list and takes a flag saying whether to stop at the first hit. getResource becomes a call with the flag set that returns the single element, or null when the list is empty. The new getResources calls it with the flag cleared.

I prefer the flag over extracting the per-entry probe into a helper that returns a URL or null. That alternative would force the whole try/catch body to be re-indented one level, and two "continue" statements would need to become "return null". Keeping the loop where it is means the only changes inside it are the two places that currently return a URL. Each becomes "add it, and return the list if only the first is wanted". The "continue" on a failed jar probe and the skip of missing entries stay exactly as they are. So does the printStackTrace on a MalformedURLException, and the comments beside them remain true.

getResource must keep its exact behaviour. With the flag set, the first URL added triggers an immediate return, so the search still stops at the first matching entry and never probes later jars. When nothing matches the loop ends and the list is empty, which maps back to null. The comment about the classpath being rebuilt on each call stays true, since the private search still calls getNecessaryClassPath each time.

Duplicates need care. getNecessaryClassPath finds dependency locations through classes they contain. If, say, Util lives in the same classes directory as this class, that directory is probably listed twice. A search that collects every hit would then report the same file URL twice. I filter on the URL's external form. I avoid URL.equals on purpose, because for URLs with hosts it can resolve names and it treats jar URLs specially, while comparing the string form is predictable. The filter lives in a small private method that adds the URL only if no URL with the same external form is already in the list, and reports whether it added. The two hit sites call it.

The filter cannot hide the first match. The list is empty when the first URL arrives, so the add always succeeds and the first-only path returns as before. The filter also has a limit worth stating. It only merges entries whose URLs come out textually equal. The linked-resources entry is built as "../eclipse-linked-resources" under the classes directory and is not normalised. If the same folder were also reached by a different spelling, it would still appear twice. I accept that rather than canonicalising paths, which would change what getResource returns.

For opening, getResourceAsStream returns null when the open fails. The multi-valued equivalent is to leave a failing URL out of the list rather than insert a null. The new method opens each URL from getResources in order and skips any that throw IOException. It returns an empty list, never null. The caller owns every stream in the list and must close each one. I say so in its Javadoc, as the existing method's comment does.

Here is an example from a classes directory, with resource "META-INF/MANIFEST.MF". The classes directory probably has no such file, so it is skipped. derby.jar probably has one, as do the jars of the other dependencies. Today getResource gives only "jar:" + the derby.jar URL + "!/META-INF/MANIFEST.MF". After the change getResource gives the same single URL. getResources gives that URL first, followed by one jar URL for each later dependency jar that holds the manifest, in the order they were listed.

A second example uses the packaged layout, where the array is just the one jar. If the resource exists there, getResource and getResources agree on a single URL. If it does not, getResource gives null and getResources gives an empty list.

The header comment describes getResource and getResourceAsStream, so it needs a sentence about the two new methods. No imports are needed, since List, ArrayList, URL and InputStream are already imported. No existing signature, return value, exception or printed text changes.

Tests should pin down the following. getResource returns the same URL as the first element of getResources for a resource present in several entries. It returns null exactly when getResources is empty. A directory that appears twice in the entry list yields one URL. A jar whose probe fails is absent from the list rather than aborting the search. getResourcesAsStreams gives one open stream per readable URL, in order, and each must be closed by the test.

One thing still to check is whether any caller in the wider build relies on getResource not probing later jars. The first-only path still returns at the first hit, so that cost is unchanged. Only getResources probes every entry.

@@ -3,7 +3,8 @@
  * returns just this class's jar when running packaged, but from a classes directory it lists that
  * directory, a sibling linked-resources folder, derby.jar and the locations of several dependency
  * classes. getResource searches these entries in order and returns a URL for the first that holds
- * the resource; getResourceAsStream opens that URL.
+ * the resource; getResourceAsStream opens that URL. getResources returns a URL for every entry
+ * that holds the resource, in the same order, and getResourcesAsStreams opens each of them.
  */
 package com.ibm.ralsalor.config.ant;
 
@@ -70,6 +71,25 @@
 
 	public static URL getResource(String resource) {
 		// The classpath is rebuilt on each call, and the first entry holding the resource wins.
+		List<URL> found = findResources(resource, true);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Returns a URL for every classpath entry that holds the resource, in the order getResource
+	 * searches them, so the first element is the URL getResource gives. An entry listed twice
+	 * yields one URL. The list is empty, never null, when no entry holds the resource.
+	 */
+	public static List<URL> getResources(String resource) {
+		return findResources(resource, false);
+	}
+
+	/**
+	 * Searches the classpath entries in order and collects a URL for each that holds the resource.
+	 * With firstOnly the search stops at the first match, so at most one URL is returned.
+	 */
+	private static List<URL> findResources(String resource, boolean firstOnly) {
+		List<URL> urls = new ArrayList<URL>();
 		for (File entry : getNecessaryClassPath()) {
 			if (!entry.exists()) continue;
 			
@@ -83,7 +103,8 @@
 					} catch (IOException fallthrough) {
 						continue;
 					}
-					return url;
+					if (addIfNew(urls, url) && firstOnly)
+						return urls;
 				} catch (MalformedURLException e) {
 					// A malformed URL is reported and the loop moves on to the next entry.
 					e.printStackTrace();
@@ -94,7 +115,8 @@
 				// A directory with the resource's name does not count as a match.
 				if (file.exists() && !file.isDirectory()) {
 					try {
-						return OSEnvUtil.convertFilenameToURL(file.getPath());
+						if (addIfNew(urls, OSEnvUtil.convertFilenameToURL(file.getPath())) && firstOnly)
+							return urls;
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
 					}
@@ -103,7 +125,20 @@
 			}
 		}
 		
-		return null;
+		return urls;
+	}
+
+	/**
+	 * Adds the URL unless one with the same external form is already in the list, so a classpath
+	 * entry that appears twice contributes one URL. Returns whether the URL was added.
+	 */
+	private static boolean addIfNew(List<URL> urls, URL url) {
+		String form = url.toExternalForm();
+		for (URL existing : urls)
+			if (existing.toExternalForm().equals(form))
+				return false;
+		urls.add(url);
+		return true;
 	}
 
 	/**
@@ -121,6 +156,22 @@
 		return null;
 	}
 
+	/**
+	 * Opens every URL that getResources returns, in the same order. A URL that fails to open is
+	 * left out. The list is empty, never null, when nothing can be opened; the caller owns every
+	 * returned stream and must close each of them.
+	 */
+	public static List<InputStream> getResourcesAsStreams(String resource) {
+		List<InputStream> streams = new ArrayList<InputStream>();
+		for (URL url : getResources(resource))
+			try {
+				streams.add(url.openStream());
+			} catch (IOException e) {
+				// Skipped, as getResourceAsStream returns null for a URL it cannot open.
+			}
+		return streams;
+	}
+
 	public static String getDefaultsPropertiesName() {
 		OSEnvUtil.getClassPathEntry(DevEnvSupport.class);
 		return "com/ibm/mfp/ant/defaults.properties";
